When the group map holds a malformed entry, the filter-group coroutine fails with a bare NullPointerException or ClassCastException. These come from a group whose item list is null, or whose value is not a list. They say nothing about which group is broken. Such a failure should instead report the offending group name and what was found in place of its items, so the bad data can be traced.

The coroutine body reads group data from `groupMap` in two spots, and both trust the values blindly. When the current selection is not "All", it casts `groupMap.get(selected.getValue())` straight to `List`. A value of any other type stops the run with a ClassCastException from the JVM. When the scan over `groupMap.entrySet()` reaches an entry, it casts the value to `Iterable`. A null value passes the cast. It also passes the `instanceof Collection` test, because that test is false for null and so the negation is true. The code then calls `iterable.iterator()` and throws a NullPointerException. Neither exception names the group, so whoever builds the map gets no clue which entry is wrong.

I want both spots to fail with an IllegalStateException whose message names the group key and describes what sits there instead. In the lookup, a null result must keep falling back to `f4.t.k`. That path is documented and covers a selection that is absent from `groupMap`. So only a non-null, non-List value becomes an error there. In the scan, I reject anything that is not an `Iterable`, null included. One message branch says the group "has no item list". The other gives the class name of the stray value. I considered skipping null-valued groups in the scan instead. That would quietly change which group gets selected, though, and it would hide a data bug. An explicit failure matches what already happens today, only with a readable message.

The kind of failure changes. A caller that catches ClassCastException or NullPointerException around this coroutine would now see IllegalStateException instead. That seems unlikely to matter, but it is the one visible difference. Valid maps behave exactly as before. The lookup still accepts only `List`, as the old cast did. The scan still accepts any `Iterable`, including non-Collection ones, which then go through the iterator path unchanged. The local `groupValue` appears in two sibling blocks, the `else` branch and the loop body, so neither one shadows the other. A key that is not a String is still caught only by the later cast on the matching entry. I leave that alone because it is a separate spot.

Take the map {"News": null, "Sports": [x]} with "All" selected and a target that no item matches. Today the scan reaches "News" and throws a NullPointerException from `iterator()`. Afterwards it throws IllegalStateException with the message `Group "News" has no item list`. Now take a selection of "Weather" where the map holds the String "abc" under that key. Today the cast gives a ClassCastException. Afterwards the message reads `Group "Weather" maps to java.lang.String, expected a List of items`.

Tests should pin down four things. Both messages should appear for these inputs. A selection missing from the map should still fall back and go on to the scan. A map with well-formed lists should still end in "Sports", or in "All" when no group matches, as before.

@@ -60,7 +60,13 @@
 		if (s4.j_2.a(selected.getValue(), "All")) {
 			list = this.items;
 		} else {
-			list = (List) this.groupMap.get(selected.getValue());
+			Object groupValue = this.groupMap.get(selected.getValue());
+			// Only a List can be checked for the current selection; report anything else by group name.
+			if (groupValue != null && !(groupValue instanceof List)) {
+				throw new IllegalStateException("Group \"" + selected.getValue() + "\" maps to "
+						+ groupValue.getClass().getName() + ", expected a List of items");
+			}
+			list = (List) groupValue;
 			if (list == null) {
 				// A selection absent from groupMap falls back to f4.t.k, so the match check below
 				// still runs.
@@ -85,7 +91,16 @@
 		while (true) {
 			if (entries.hasNext()) {
 				obj = entries.next();
-				Iterable iterable = (Iterable) ((Map.Entry) obj).getValue();
+				Map.Entry groupEntry = (Map.Entry) obj;
+				Object groupValue = groupEntry.getValue();
+				// A group without an iterable item list cannot be searched; name it instead of failing
+				// inside the iteration.
+				if (!(groupValue instanceof Iterable)) {
+					throw new IllegalStateException("Group \"" + groupEntry.getKey() + "\" has "
+							+ (groupValue == null ? "no item list"
+									: "a " + groupValue.getClass().getName() + " instead of an item list"));
+				}
+				Iterable iterable = (Iterable) groupValue;
 				if ((!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
 					Iterator groupItems = iterable.iterator();
 					while (groupItems.hasNext()) {
